When the install channel is already known, a callback passed to query that itself calls query gets delivered a second time, and the outer call can then fail while draining the queue. Re-entrant queries should work for both PAID and ORGANIC: every waiting callback runs once, in order, and query returns normally. A callback that throws should likewise not be delivered again by a later query.

In both known-code branches, query holds the monitor of the pending queue, walks the list with an iterator, invokes each callback and only then calls iterator.remove(). So while a callback runs, it is still the first entry in the list. The monitor does not help here, because Java monitors are reentrant: a callback that calls query on the same thread walks straight into the same block and starts a fresh iteration from the front. SyncManager hands out the single SyncManagerImpl.instance, so a nested call always meets the same queue.

Take a queue of A and B resolving to PAID, where A calls query with a new callback C the first time it runs. Today the outer loop invokes A, C is appended, and the nested loop starts over at A, so A receives PAID twice. The nested loop then delivers B and C and empties the list. Back in the outer loop, iterator.remove() acts on a list that changed underneath it, which for an ordinary ArrayList, probably what the lazy initialiser builds, is a ConcurrentModificationException. If A queried every time it ran, the recursion would never end. With the callback taken out first, A is gone before it runs, the nested loop sees B and C, delivers each once, and the outer loop finds the queue empty and stops.

I take the head with remove(0) and loop until the queue is empty, instead of holding an iterator across foreign code. Copying the list, clearing it and then iterating the copy would also avoid the exception, but C would then be delivered by the nested call ahead of B, which was queued earlier. Taking one entry at a time keeps the order. I also considered invoking callbacks outside the monitor, but that would let callbacks from two threads overlap where they are serialised now, and the re-entrancy problem does not need it. The ORGANIC branch has the same loop, so it gets the same treatment.

There is one further visible effect. If A throws today, iterator.remove() is never reached, so A stays at the front; the next drain invokes it again, and if it keeps throwing, B is never served. The existing comment promises that each callback runs at most once, and that is false in this case. With removal first, the exception still propagates out of query, but A is already gone and B is served by the next drain. A callback that always queues itself again will still recurse without end; that is the caller's own loop, and I leave it alone.

A test should queue A and B, have A call query once with C, and assert the sequence A, B, C with no exception, once for PAID and once for ORGANIC. A second test should let A throw, query again, and check that A is not repeated and B is delivered. The Iterator import probably has no other use once both loops change, so it goes too.

@@ -33,7 +33,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -211,14 +210,15 @@
             }
 
             synchronized(this.getPendingQueue()) {
-                Iterator<Function1<AttributionChannel, Unit>> iterator = instance.getPendingQueue().iterator();
-
-                while(iterator.hasNext()) {
-                    Function1<AttributionChannel, Unit> pending = iterator.next();
+                List<Function1<AttributionChannel, Unit>> queue = instance.getPendingQueue();
+
+                // A callback may call query again on this thread, which re-enters this monitor and
+                // drains the same queue. Each callback is therefore removed before it is invoked,
+                // so it runs at most once even if it re-enters or throws, and no iterator is held
+                // while the queue changes.
+                while(!queue.isEmpty()) {
+                    Function1<AttributionChannel, Unit> pending = queue.remove(0);
                     pending.invoke(AttributionChannel.PAID);
-                    // Removing through the iterator empties the queue, so each callback runs at
-                    // most once.
-                    iterator.remove();
                 }
             }
         } else if (status != null && status == AttributionChannel.ORGANIC.getCode()) {
@@ -228,12 +228,12 @@
             }
 
             synchronized(this.getPendingQueue()) {
-                Iterator<Function1<AttributionChannel, Unit>> iterator = instance.getPendingQueue().iterator();
-
-                while(iterator.hasNext()) {
-                    Function1<AttributionChannel, Unit> pending = iterator.next();
+                List<Function1<AttributionChannel, Unit>> queue = instance.getPendingQueue();
+
+                // Removed before the call for the same reason as in the PAID branch.
+                while(!queue.isEmpty()) {
+                    Function1<AttributionChannel, Unit> pending = queue.remove(0);
                     pending.invoke(AttributionChannel.ORGANIC);
-                    iterator.remove();
                 }
             }
         } else {
